Most helper checks here try one input and stop. The clipboard case is named for plain text but never checks the clip's type, and never checks that a second copy replaces the first. The orientation case never switches back after portrait. The storage case only tries mounted and removed. The copy case uses one-letter ASCII files one level deep. The rtmp case uses two small numbers. A regression in encoding, byte handling or state switching would slip through. The tests should cover these cases so that such breakage shows up.

The test class drives each Tools helper against the running activity. Work that goes through the main looper is followed by scripts(), and script output is checked with lastScript(). The cases are sound but narrow. Each one mostly pins a single happy path. Several helpers have behaviour the names and comments promise without any assertion behind it. I want to sharpen what exists and add a few cases next to it, and drop or loosen nothing.

Start with the clipboard. copyToClipboardSetsPlainText reads back the text of item 0 and stops. The name promises plain text, but a clip with any MIME type would pass as long as item 0 carries the text. The fix is to ask the clip description whether it has ClipDescription.MIMETYPE_TEXT_PLAIN and to check that the clip holds exactly one item. That needs an import of android.content.ClipDescription, which sorts ahead of ClipboardManager.

A second clipboard gap is repetition. Tools.copyToClipboard probably calls setPrimaryClip on the main looper, so a later copy should replace the earlier clip, not add to it. A new case copies "first", runs scripts(), then copies "第二 ✓" and runs scripts() again. It expects one item whose text is "第二 ✓". That also shows text beyond ASCII survives the trip, which matters because the game passes codes and messages through here. Today nothing in the file says what a second copy does.

For orientation, the existing case goes landscape, keeps landscape after code 0, then goes portrait after code 1. It never goes back. A helper that stopped handling requests once it reached portrait would pass. I extend the tail of that case. Code 2 again must give SCREEN_ORIENTATION_LANDSCAPE, a repeated code 2 must leave it there, and a final code 1 must give SCREEN_ORIENTATION_PORTRAIT, each followed by scripts().

I deliberately do not add another code 0 step after portrait. The existing comment only shows that code 0 left landscape in place. It does not say whether code 0 means "leave unchanged" or names some other orientation. An assertion on it in portrait would rest on a guess. I also do not feed a second configuration change back to portrait. The portrait Configuration in that method is the activity's live resources object, so after the first change it may already hold landscape values. Reusing it would be fragile.

The storage case sets MEDIA_MOUNTED, expects the external storage path, then sets MEDIA_REMOVED and expects "". The name says empty unless mounted, but only one non-mounted state is tried, and nothing checks that mounting again brings the path back. I add MEDIA_UNMOUNTED and MEDIA_SHARED, both expected to give "". Then MEDIA_MOUNTED again, expected to give Environment.getExternalStorageDirectory().getAbsolutePath(). That last step catches a helper that sticks at an empty answer once storage goes away.

I leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card counts as mounted for this helper is a design choice, and I cannot settle it from the test's own wording. The existing comment "once removed, it is empty" stays true, and the new comment states only the two states I check.

Copying is the largest gap. copyFileAndFolder writes "A" and "B" through the UTF-8 write helper, copies one file and a one-level tree, and reads them back. Those single ASCII letters would survive a copy that goes through a Reader and Writer, or one that drops high bytes. They would also survive a folder copy that recurses only one level. Both are plausible mistakes for a hand-rolled copier, so I add two cases.

The first new copy case writes a 256-byte file holding every value from 0 to 255 under bin/raw.dat. It copies it with Tools.copyFile to raw-copy.dat and compares with assertArrayEquals on Files.readAllBytes. With a byte-stream copy, byte 0x80 comes back as 0x80. If the copier decoded through UTF-8 and re-encoded, 0x80 would become the three bytes EF BF BD, and the lengths would no longer match. The same case copies an empty file and expects a copy that exists and has length 0. An empty source is the boundary where a read loop that never writes can leave no target at all. assertArrayEquals joins the static imports, and since those imports sit just above the android ones, I handle both import changes in one place.

The file is written directly with Files.write instead of the write helper, because the helper takes a String and encodes it as UTF-8. Bytes 0x80 to 0xFF cannot round-trip through that. The parent directory is created by hand, as the helper would do.

The second new copy case builds a tree under tree/. It has top.txt at the root, one/side.txt one level down, and one/two/three/leaf.txt three levels down, holding "中文 ✓". It copies the tree into tree-copy, which does not yet exist, matching how the existing case uses copyFolder. Then it reads all three back. The deep leaf shows the recursion goes all the way down. Its multi-byte text, written and read through the UTF-8 helpers, shows the folder copy keeps bytes too. A copier that wrote that text back in the platform charset could still pass on a UTF-8 default, but one that handled the content as chars with a 7-bit charset would not.

For the rtmp scripts, the existing case shows each number is quoted in decimal: 3 gives window['notifyRtmpInfo']('3') and -5 gives window['notifyRtmpError']('-5'). A new case pins the edges. notifyRtmpInfo(0) must give '0'. notifyRtmpInfo(Integer.MAX_VALUE) must give '2147483647'. notifyRtmpError(Integer.MIN_VALUE) must give '-2147483648'. These rule out formatting that adds grouping separators, pads, or overflows. Whether the parameter is int or long, these values fit, so the calls compile either way. The case ends by sending an error and then a prepared notice back to back, and expects lastScript() to be the argument-free prepared call. That confirms the latest call is what runs last.

Other gaps were possible. I could test a zip with no comment in zipCommentOfOwnApk, or an empty path in isPackageInstalled. But the answer to "no comment" depends on how the helper handles a missing comment. ZipFile.getComment returns null in that case, so the helper might give null or "", and nothing here says which. The share intents would also need guesses about the timeline intent's extras. I keep to cases whose expected values follow from behaviour the file already asserts or that is fixed by the platform's own constants.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases use only Tools methods the file already calls, with the same argument kinds, plus JUnit, Robolectric and java.nio helpers already in use, and the two new imports. Test files live under the cache directory in folders no other case uses, bin, tree and tree-copy, or beside them as raw-copy.dat and empty-copy.dat. The copy cases therefore do not interfere with src, dst or copy.txt from copyFileAndFolder.

@@ -7,12 +7,14 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,22 @@
         scripts();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is labelled as plain text and holds the one item only.
+        assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void copyToClipboardReplacesEarlierText() {
+        Tools.copyToClipboard("first");
+        scripts();
+        // A second copy replaces the first clip instead of adding to it, and text beyond ASCII
+        // comes back unchanged.
+        Tools.copyToClipboard("第二 ✓");
+        scripts();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第二 ✓", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -97,6 +115,17 @@
         Tools.changedActivityOrientation(1);
         scripts();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The codes keep working after the first switch: code 2 goes back to landscape, a repeated
+        // code 2 leaves it there, and code 1 returns to portrait once more.
+        Tools.changedActivityOrientation(2);
+        scripts();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Tools.changedActivityOrientation(2);
+        scripts();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Tools.changedActivityOrientation(1);
+        scripts();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -114,6 +143,14 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Tools.getSdcardDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", Tools.getSdcardDir());
+        // Unmounted and shared storage give empty text as well, and mounting again brings the path
+        // back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", Tools.getSdcardDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertEquals("", Tools.getSdcardDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Tools.getSdcardDir());
     }
 
     @Test
@@ -131,6 +168,41 @@
     }
 
     @Test
+    public void copyFileKeepsBytes() throws Exception {
+        // Every byte value goes through copyFile unchanged, so the copy is not passed through a
+        // character decoding. The bytes are written directly, as write would encode them as text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File src = new File(activity.getCacheDir(), "bin/raw.dat");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), bytes);
+        File copy = new File(activity.getCacheDir(), "raw-copy.dat");
+        Tools.copyFile(src.getPath(), copy.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // An empty source still leaves an empty copy behind.
+        File empty = write("bin/empty.dat", "");
+        File emptyCopy = new File(activity.getCacheDir(), "empty-copy.dat");
+        Tools.copyFile(empty.getPath(), emptyCopy.getPath());
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+    }
+
+    @Test
+    public void copyFolderCopiesDeepTree() throws Exception {
+        write("tree/top.txt", "top");
+        write("tree/one/side.txt", "side");
+        write("tree/one/two/three/leaf.txt", "中文 ✓");
+        File dst = new File(activity.getCacheDir(), "tree-copy");
+        // copyFolder follows the tree to any depth, and multi-byte text keeps its bytes.
+        Tools.copyFolder(new File(activity.getCacheDir(), "tree").getPath(), dst.getPath());
+        assertEquals("top", read(new File(dst, "top.txt")));
+        assertEquals("side", read(new File(dst, "one/side.txt")));
+        assertEquals("中文 ✓", read(new File(dst, "one/two/three/leaf.txt")));
+    }
+
+    @Test
     public void packageInstalled() {
         // The app's own package counts as installed.
         assertTrue(Tools.isPackageInstalled(activity.getPackageName()));
@@ -173,6 +245,21 @@
         assertEquals("if(window['notifyRtmpPrepared']){window['notifyRtmpPrepared']()}", lastScript());
         Tools.notifyRtmpCompletion();
         assertEquals("if(window['notifyRtmpCompletion']){window['notifyRtmpCompletion']()}", lastScript());
+    }
+
+    @Test
+    public void rtmpNotificationBoundaries() {
+        // Zero and the int extremes keep their plain decimal form inside the quotes.
+        Tools.notifyRtmpInfo(0);
+        assertEquals("if(window['notifyRtmpInfo']){window['notifyRtmpInfo']('0')}", lastScript());
+        Tools.notifyRtmpInfo(Integer.MAX_VALUE);
+        assertEquals("if(window['notifyRtmpInfo']){window['notifyRtmpInfo']('2147483647')}", lastScript());
+        Tools.notifyRtmpError(Integer.MIN_VALUE);
+        assertEquals("if(window['notifyRtmpError']){window['notifyRtmpError']('-2147483648')}", lastScript());
+        // Back to back calls each give their own script, the newest being the last one run.
+        Tools.notifyRtmpError(0);
+        Tools.notifyRtmpPrepared();
+        assertEquals("if(window['notifyRtmpPrepared']){window['notifyRtmpPrepared']()}", lastScript());
     }
 
     @Test
